The row and column spec handling in the layout is written out twice. The two spec setters repeat the same decode loop, and the two private translators differ only in which alignment names they accept and which alignment is the default. The lookup in the constraint builder repeats the same "null means default, past the end reuses the last entry" expression for columns and rows. Any fix to spec parsing or lookup has to be made twice and can drift between the axes. The logic should live in one place, with identical behaviour for every spec string callers pass today.

Right now `setRowSpecs` and `setColumnSpecs` each build a new byte array, run every string through their own translator and only then assign the field. That order is what lets a bad string leave the old specs untouched. `translateRowSpec` and `translateColSpec` are the same tokenizer loop. Each one tokenizes on ".", puts the dot back on each token, and compares it against the constant names. The only differences are the axis-specific pair of names (`ALIGN_NORTH`/`ALIGN_SOUTH` against `ALIGN_WEST`/`ALIGN_EAST`), the byte each maps to, and the starting alignment (`SOUTH` for rows, `WEST` for columns). `ALIGN_CENTER`, the three size names and the exception text are identical in both.

In `rowColConstraints`, `colSpec` and `rowSpec` are computed by two copies of a nested conditional. A null array gives the axis default, an index at or past the length reuses the last entry, and anything else is a direct read. Only the comment above the column copy explains the reuse rule, so a reader has to infer that rows behave the same way.

I want one parameterised translator that takes the two axis-specific names with their codes plus the default alignment. Over it sits one array-level helper that decodes everything into a fresh array and returns it, so each setter becomes a single assignment. The code hints at a shortcut, since `NORTH` and `EAST` are both 1 and `SOUTH` and `WEST` are both 2. I could pass only the names and hard-code the codes, but that would tie the parser to a numeric coincidence that the constant comment presents as incidental. Passing the codes explicitly keeps each call site readable. A boolean "is row" flag would instead just move the duplicated branches inside one method.

For the lookup I add a small static helper taking the array, the index and the default, and the reuse comment moves onto it so it covers both axes. It keeps the exact semantics. A null array returns the default. `index >= specs.length` returns the last element. An empty array still fails on `specs [specs.length-1]` with an index out of bounds exception, as it does today. The byte-to-int widening is unchanged, and since every packed value is at most 0x42 it stays positive.

Errors must behave the same way. In the row translator today, `ALIGN_EAST` matches none of the row names, `ALIGN_CENTER` or the size names, so it falls through to "Bad row/col spec " plus the token. The merged translator only compares against the two names passed in, so a row spec of `ALIGN_EAST` still throws with the same text. A column spec containing `ALIGN_NORTH` still throws too. The helper builds its array locally and returns it, and the setter assigns only the returned array, so a throw still leaves the previous specs in place. The setter comment stays true, and I widen it to say row or column. A null array argument still fails with a null pointer exception at `.length`, just one frame deeper.

Some concrete values, identical before and after. Column specs `{ ALIGN_EAST, FILL_COMPONENT }` decode to EAST|FIXED = 0x11 and WEST|VCOMP = 0x22, because the default alignment and size apply when a token of that kind is absent. The row spec `ALIGN_NORTH` concatenated with `FILL_SPACE` decodes to NORTH|VSPACE = 0x41. With two columns and those two row specs, component 5 sits in row 2, which is past the end of the row array. Both the old expression and `specAt` then return the last entry, 0x41, so that component gets anchor NORTHWEST, weighty 1.0 and fill HORIZONTAL.

Token precedence is preserved because the comparison order matches the originals. Rows check north, then south, then center, and columns check west, then east, then center. A later token of the same kind still overrides an earlier one, since each match simply reassigns `alignSpec` or `sizeSpec`.

Nothing public changes. The setter names and signatures stay, and the two removed translators were private. Existing tests should keep passing unchanged. Useful additions would check that a rejected spec leaves earlier specs in effect, that an axis-mismatched alignment name throws on both axes, and that a row past the end of the spec array reuses the last row spec just as columns do.

@@ -79,22 +79,16 @@
     
     /**
      * Decodes every spec before assigning, so a bad string throws IllegalArgumentException and
-     * leaves the previous row specs in place.
+     * leaves the previous row or column specs in place.
      */
     public void setRowSpecs (String [] rowSpecs)
     {
-        byte [] specs = new byte [rowSpecs.length];
-        for (int i=0; i<rowSpecs.length; i++)
-            specs[i] = translateRowSpec (rowSpecs[i]);
-        this.rowSpecs = specs;
+        this.rowSpecs = translateSpecs (rowSpecs, ALIGN_NORTH, NORTH, ALIGN_SOUTH, SOUTH, SOUTH);
     }
     
     public void setColumnSpecs (String [] colSpecs)
     {
-        byte [] specs = new byte [colSpecs.length];
-        for (int i=0; i<colSpecs.length; i++)
-            specs[i] = translateColSpec (colSpecs[i]);
-        this.colSpecs = specs;
+        this.colSpecs = translateSpecs (colSpecs, ALIGN_WEST, WEST, ALIGN_EAST, EAST, WEST);
     }
     
     /**
@@ -140,19 +134,26 @@
         }
     }
     
+    /**
+     * Returns the packed spec for a row or column index. A null array means every index uses
+     * defaultSpec; an index past the end reuses the last entry, so a single spec applies to
+     * every row or column.
+     */
+    private static int specAt (byte [] specs, int index, byte defaultSpec)
+    {
+        if (specs == null)
+            return defaultSpec;
+        return index >= specs.length ? (int) specs [specs.length-1] : (int) specs [index];
+    }
+    
     protected GridBagConstraints rowColConstraints (Component comp, int pos, int lastRow)
     {
         // Index 7 with 3 columns gives column 1 and row 2.
         int col     = pos % nCols;
         int row     = pos / nCols;
         
-        // A column past the end of colSpecs reuses the last entry, so a single spec applies to
-        // every column.
-        int colSpec = colSpecs == null ? DEFAULT_COL_SPEC : 
-                            col >= colSpecs.length ? (int) colSpecs [colSpecs.length-1] : (int) colSpecs [col];
-        
-        int rowSpec = rowSpecs == null ? DEFAULT_ROW_SPEC : 
-                            row >= rowSpecs.length ? (int) rowSpecs [rowSpecs.length-1] : (int) rowSpecs [row];
+        int colSpec = specAt (colSpecs, col, DEFAULT_COL_SPEC);
+        int rowSpec = specAt (rowSpecs, row, DEFAULT_ROW_SPEC);
         
         GridBagConstraints result = new GridBagConstraints ();
         result.gridx = col;
@@ -211,8 +212,27 @@
         return result;
     }
     
-    private byte translateRowSpec (String spec)
-    {   byte alignSpec = SOUTH;
+    /**
+     * Decodes every spec into a fresh array, so a bad string throws IllegalArgumentException
+     * before the caller assigns anything.
+     */
+    private byte [] translateSpecs (String [] specs, String alignName1, byte align1,
+                                    String alignName2, byte align2, byte defaultAlign)
+    {
+        byte [] result = new byte [specs.length];
+        for (int i=0; i<specs.length; i++)
+            result[i] = translateSpec (specs[i], alignName1, align1, alignName2, align2, defaultAlign);
+        return result;
+    }
+    
+    /**
+     * Decodes one row or column spec. Rows pass the north and south names, columns the west and
+     * east names; ALIGN_CENTER and the size names are shared, and any other token, including an
+     * alignment name of the other axis, throws IllegalArgumentException.
+     */
+    private byte translateSpec (String spec, String alignName1, byte align1,
+                                String alignName2, byte align2, byte defaultAlign)
+    {   byte alignSpec = defaultAlign;
         byte sizeSpec  = FIXED;
         // Each dot-separated token gets its dot back before it is compared with the
         // RowColConstants names; a later token of the same kind overrides an earlier one.
@@ -220,8 +240,8 @@
         while (toks.hasMoreTokens())
         {   String tok = toks.nextToken() + ".";
             
-            if      (tok.equals (ALIGN_NORTH))  alignSpec = NORTH;
-            else if (tok.equals (ALIGN_SOUTH))  alignSpec = SOUTH;
+            if      (tok.equals (alignName1))    alignSpec = align1;
+            else if (tok.equals (alignName2))    alignSpec = align2;
             else if (tok.equals (ALIGN_CENTER))  alignSpec = CENTER;
             else if (tok.equals (FIXED_SIZE))    sizeSpec  = FIXED;
             else if (tok.equals (FILL_COMPONENT)) sizeSpec  = VCOMP;
@@ -231,26 +251,5 @@
         // Alignment and size flag occupy separate nibbles, so OR-ing them packs both into one
         // byte.
         return (byte) (alignSpec | sizeSpec);
-    }
-    
-    /**
-     * Works like translateRowSpec, but with east and west alignment and WEST as the default.
-     */
-    private byte translateColSpec (String spec)
-    {   byte alignSpec = WEST;
-        byte sizeSpec  = FIXED;
-        StringTokenizer toks = new StringTokenizer (spec, ".", false);
-        while (toks.hasMoreTokens())
-        {   String tok = toks.nextToken() + ".";
-            
-            if      (tok.equals (ALIGN_WEST))  alignSpec = WEST;
-            else if (tok.equals (ALIGN_EAST))  alignSpec = EAST;
-            else if (tok.equals (ALIGN_CENTER))  alignSpec = CENTER;
-            else if (tok.equals (FIXED_SIZE))    sizeSpec  = FIXED;
-            else if (tok.equals (FILL_COMPONENT)) sizeSpec  = VCOMP;
-            else if (tok.equals (FILL_SPACE))    sizeSpec  = VSPACE;
-            else    throw new IllegalArgumentException ("Bad row/col spec " + tok);
-        }
-        return (byte) (alignSpec | sizeSpec);
     }    
 }
